The download test proves that one completion broadcast reaches the installer and that destroying the page unregisters the completion receiver. It stops there. It never checks that a single completion opens the installer only once. It never checks that a completion arriving after the page is gone opens nothing. The second case matters most when the user leaves the page while the download is still running. A receiver that lingers would launch the installer out of nowhere, or on a page that no longer exists. Coverage is wanted for both behaviours, including the case where the page is destroyed before the download finishes.

Today the test builds a WebPageModule through an ActivityController and calls "DownloadNewVersion" twice. It then checks the queued request and asserts that exactly one receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It sends that broadcast, idles the main looper and reads one started activity, which must be the package-installer intent for the FileProvider Uri of the queued destination. Finally it drives the controller through pause, stop and destroy, and asserts that the receiver count for the completion intent is 0.

That last assertion tells us about registration bookkeeping only. The behaviour a user would notice is whether a late completion launches the installer, and the test never observes that. The count of registered receivers is a proxy for it. A check that sends the broadcast after destroy and finds no started activity tests the outcome itself.

There is a second gap in the same area. After the first broadcast the test reads exactly one started activity with getNextStartedActivity and never looks at what follows it. If the receiver started the installer twice, the test would still pass. Double registration is the most likely cause of that. It is supposedly ruled out by the receiver count, but a receiver could also start two activities in one onReceive. Checking that the next started activity is null after the installer has been read pins the rule down: one completion gives one installer.

The third scenario is the one that matters in real use. The existing test destroys the page only after the completion has already been delivered. A user who taps the update and leaves the page while the APK is still downloading follows a different order: request, destroy, then completion. It is worth a test of its own. Unregistering after a receiver has fired once could in principle be handled differently from unregistering one that never fired. That would be the case, for example, if the module only forgets its receiver once onReceive has run.

I consider folding the destroy-before-completion case into the existing method. That cannot work, because the method already consumed its completion before destroying. Reordering it would throw away the installer checks that need the broadcast to arrive while the page is alive. So the existing method gains two null checks: one right after the installer intent is verified, and one after destroy once the broadcast is re-sent and the looper idled. A separate @Test method covers the early destroy. It repeats the small setup the first test uses: clear the FileProvider roots through LaunchTest.forgetFileProviderRoots, build and set up the controller, and call "DownloadNewVersion" once. It then asserts one receiver, destroys, asserts zero receivers, broadcasts, idles and asserts that no activity was started. I keep the duplication rather than pull out a helper. The setup is four lines, and the first test's comment explains the FileProvider reset where it happens.

I also consider whether null really is the right expectation for getNextStartedActivity. The first test already relies on the installer being the first activity it reads after setup. That means building the page and calling "DownloadNewVersion" start nothing of their own that the application shadow records. Under that same premise, a destroyed page that receives a completion should leave the queue empty. Robolectric resets application state between test methods, so the new method does not see activities left over from the first one.

Here is what the new checks observe. In the first test, after the installer intent is read, the current lines look no further. The new lines call getNextStartedActivity again and expect null. In the new test, after "DownloadNewVersion" the receiver count is 1, and after pause, stop and destroy it is 0. With the present unregistration logic, the broadcast that follows should start nothing, so the next started activity is null. If the module ever kept a receiver alive past destroy, that same call would return the ACTION_VIEW installer intent and the assertNull would fail. That is the regression this test is meant to catch.

Beyond the test bodies, the file needs an import of assertNull alongside the existing assertEquals and assertTrue static imports. The header comment describes what the file checks, so it gains a sentence about the single launch per completion and about a late completion launching nothing. The comment before the destroy call in the first test currently says only that teardown must remove the receiver. It is broadened to say that teardown must also stop a later completion from reaching the installer. No existing assertion is dropped or loosened, and the request checks and the Uri comparison stay exactly as they are.

@@ -2,11 +2,14 @@
  * Robolectric test of the "DownloadNewVersion" native call. It checks the request queued with the
  * download manager and that exactly one completion receiver is registered. It then checks that the
  * completion broadcast starts the package installer on a FileProvider Uri of the downloaded file,
- * and that destroying the page unregisters the receiver.
+ * and that destroying the page unregisters the receiver. One completion must start the installer
+ * only once, and a completion that arrives after the page is destroyed, whether before or after an
+ * earlier completion, must start nothing.
  */
 package com.welvorio.qianyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,35 @@
         // installer must get exactly the file that was queued.
         Uri queued = FileProvider.getUriForFile(app, "com.welvorio.qianyi.provider", new File(request.getDestination().getPath()));
         assertEquals(queued, installer.getData());
+        // A single completion hands the file to the installer once, never twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Taking the activity through pause, stop and destroy must remove the receiver.
+        // Taking the activity through pause, stop and destroy must remove the receiver, so a later
+        // completion no longer reaches the installer.
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(app).getReceiversForIntent(complete).size());
+
+        app.sendBroadcast(complete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionAfterThePageIsDestroyedStartsNoInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LaunchTest.forgetFileProviderRoots();
+        ActivityController<WebPageModule> controller = Robolectric.buildActivity(WebPageModule.class, new Intent()).setup();
+        LaunchTest.call(controller.get(), "DownloadNewVersion", "{}");
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(complete).size());
+
+        // The page goes away while the download is still running, before any completion arrives.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(complete).size());
+
+        // The download finishes afterwards; with no page left, nothing may be started.
+        app.sendBroadcast(complete);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
